In the project list, a project's samples open only by clicking its Name cell, and fetching them afresh from the database depends on holding Ctrl, which nothing on screen mentions. Keyboard users cannot open samples at all. Please offer both ways of opening samples in a right-click menu on a project row, and through Enter and Ctrl+Enter when exactly one row is highlighted. Right-clicking should highlight just that row and show the menu, not open the samples directly. Enter then no longer moves the highlight down in that case. Left clicks and Ctrl+clicks stay as they are.

The comment at the top of the class sums up how samples are reached today: clicking the Name cell opens a modal dialog, and that dialog queries the database again when Ctrl is held, otherwise it reuses the stored response. Both routes hang on a mouse listener whose only handler is mouseClicked. The table setup next to it binds no key and installs no menu.

That leaves two gaps. Someone working from the keyboard can move through the rows but has no way to open one. And the choice between stored and fresh data is real and useful, yet it hides behind a modifier that only a reader of the source would discover. A third, smaller gap follows from setColumnControlVisible(true): a user can probably hide the Name column, and then there is no Name cell left to click.

I want one description of the operation that serves both the keyboard and a menu. Swing already has this concept in AbstractAction, and the class keeps its Select and Download operations in that form, so a small inner action class fits. It holds a label, a tooltip, a keystroke and a flag saying whether to go to the database. Two instances cover the two cases, and both end in the existing openSampleDialog, so the dialog itself needs no change.

The row conversion matters here. The table is sorted by a wrapping model, so the selected row is a view row and has to pass through tableModel.modelIndex before openSampleDialog receives it. Take a list where view row 2 is model row 0. With that row highlighted, Enter today gets only the table's standard treatment, which moves the highlight, and no samples appear. With the new action, getSelectedRow gives 2, modelIndex gives 0, and openSampleDialog(false, 0) runs. Ctrl+Enter on the same row gives openSampleDialog(true, 0).

The dialog shows one project, so the actions only make sense with a single highlighted row. I enable them from the selection listener that already drives selectAction, using getSelectedRowCount() == 1. With no rows or with three rows highlighted they are off, while Select keeps its existing rule of more than zero. Both start disabled, because a new table has no selection and the listener has not fired yet.

For the keys I use the table's plain getInputMap(), which applies when the table itself has focus. It is consulted before the map where JTable keeps its own Enter binding. It also has a helpful property: Swing does not run a disabled action and lets the key continue to the next map. So Enter with two rows highlighted still does what the table does by itself. Only the single-row case changes, and that is the cost worth stating openly, since Enter there no longer steps down. The arrow keys are untouched and remain the natural way to move.

I considered putting two more buttons beside Select and Download. That bar works on sets of rows, whereas opening samples concerns one row, and a context menu sits right where the row is. The menu also displays the keystroke next to each item, because a menu item takes its accelerator from the action. The Enter shortcuts therefore announce themselves, which matters when the complaint is that an option is hidden.

I also looked at setComponentPopupMenu. It would save a little code, but it does not highlight the row under the pointer, so the menu could act on a different project from the one clicked. Handling the trigger myself lets me set the row first. The popup trigger arrives on press on some platforms and on release on others, so mousePressed and mouseReleased both pass the event to the same method, which returns unless isPopupTrigger() is true.

The existing mouseClicked needs care. It begins by working out the column and row without looking at the button, so a right click on a Name cell today probably opens the dialog just as a left click does. If I left that alone, a right click there would show the menu and then start opening samples as well. An early return for BUTTON3 avoids that. A right click on the Name cell of view row 1 therefore goes from opening the samples to highlighting row 1 and showing the menu. I exclude only that button, so other buttons continue into the same lookup as before.

Ctrl with the left button is the other trap. On macOS that combination counts as a popup trigger, yet here it is also the established way to ask for fresh data. The menu method therefore ignores triggers from BUTTON1. Ctrl+click keeps its meaning on every platform, and a secondary click still brings up the menu.

Right-clicking inside a multi-row highlight is a judgement call. Keeping the highlight would follow file managers, but then both items would be greyed out, since they need exactly one row. Narrowing to the clicked row makes the menu always usable. The price is a lost highlight; projects already marked with Select are held by the model rather than the table highlight, so they should be unaffected. Clicks below the last row get -1 from rowAtPoint, and no menu appears.

Holding Enter down repeats the key, so in principle several openings could start before the first dialog takes over. Whether this happens depends on how the background task blocks input, which I still have to check. I would rather not add a busy flag without knowing that it is reset on every failure path, because a flag that sticks would disable the feature for good.

For callers nothing shifts. UserTabs builds the panel with the same three arguments and then uses getTableModel, setCountText, setResponse and setCaption, and none of those signatures or their bodies need touching. Everything new is private to the panel.

Tests should fix the mapping and the enabling rules. With a sorted table, Enter on a view row must open the project that row shows, not the one at the same model position. The actions should be disabled for zero and two highlighted rows and enabled for one. A right click on a Name cell must leave exactly that row highlighted and show the menu without opening a dialog, and a Ctrl+left click must still go to the database and bring up no menu.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that lists projects from a sample search response in a sortable, striped table.
  * Select and Download buttons let the user mark rows and download the marked projects. Clicking
- * the Name cell opens a modal dialog of that project's samples in a background task. The dialog
- * re-queries the database when Ctrl is held and otherwise reuses the stored response. When a
+ * the Name cell opens a modal dialog of that project's samples in a background task. Enter and the
+ * context menu open the same dialog for a single selected row. The dialog re-queries the database
+ * when Ctrl is held or the database menu item is chosen, and otherwise reuses the stored response. When a
  * genomic region is set, it also fetches the samples' calls in that range, gathers their notes
  * through SampleCallAggregator and adds a Calls tab linked to the samples table.
  */
@@ -35,6 +36,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -48,8 +50,10 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -112,6 +116,54 @@
 		}
 	};
 
+	/**
+	 * Opens the samples of the selected project. It is enabled only while exactly one row is
+	 * selected, because the dialog shows a single project.
+	 */
+	private class ViewSamplesAction extends AbstractAction {
+
+		private final boolean fromDb;
+
+		ViewSamplesAction(String name, String description, int modifiers, boolean fromDb) {
+			super(name);
+			this.fromDb = fromDb;
+			putValue(SHORT_DESCRIPTION, description);
+			// The context menu shows this key next to the item, and bindToTable makes it work.
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers));
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = table.getSelectedRow();
+			if (row >= 0) {
+				openSampleDialog(fromDb, tableModel.modelIndex(row));
+			}
+		}
+
+		/**
+		 * Uses the map for the focused table. While the action is disabled, Swing passes the key
+		 * on to the table's own bindings.
+		 */
+		void bindToTable() {
+			table.getInputMap().put((KeyStroke)getValue(ACCELERATOR_KEY), getValue(NAME));
+			table.getActionMap().put(getValue(NAME), this);
+		}
+
+		void updateEnabled() {
+			setEnabled(table.getSelectedRowCount() == 1);
+		}
+	}
+
+	private final ViewSamplesAction viewSamplesAction = new ViewSamplesAction(
+			"View Samples", "Show the samples from the search result", 0, false);
+
+	private final ViewSamplesAction viewDbSamplesAction = new ViewSamplesAction(
+			"View Samples from Database", "Fetch the samples from the database again",
+			InputEvent.CTRL_DOWN_MASK, true);
+
+	private final JPopupMenu samplesMenu = new JPopupMenu();
+
     SampleListPanel(String projectName, GenomicRange regions, String caption) {
         this.projectName = projectName;
         this.regions = regions;
@@ -165,9 +217,30 @@
 		tableModel.setTableHeader(table.getTableHeader());
 		table.setColumnControlVisible(true);
 
+		viewSamplesAction.bindToTable();
+		viewDbSamplesAction.bindToTable();
+		samplesMenu.add(viewSamplesAction);
+		samplesMenu.add(viewDbSamplesAction);
+
 		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showSamplesMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSamplesMenu(e);
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// The right button belongs to the context menu and must not open the dialog too.
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					return;
+				}
 				int col = table.columnAtPoint(e.getPoint());
 				int row = table.rowAtPoint(e.getPoint());
 				// Clicks below the last row give -1 or an out-of-range index and are ignored.
@@ -188,6 +261,8 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				selectAction.setEnabled(table.getSelectedRowCount() > 0);
+				viewSamplesAction.updateEnabled();
+				viewDbSamplesAction.updateEnabled();
 			}
 		});
 
@@ -270,6 +345,27 @@
 
 	public void setCountText(String countText) {
 		countLabel.setText(countText);
+	}
+
+	/**
+	 * Selects the row under the pointer and shows the context menu there, if the event is a popup
+	 * trigger. Other events are ignored.
+	 */
+	private void showSamplesMenu(MouseEvent e) {
+		// Ctrl with the left button is a popup trigger on macOS, but here it already means opening
+		// the samples from the database.
+		if (!e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON1) {
+			return;
+		}
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		table.requestFocusInWindow();
+		// The menu items work on one project, so a larger selection is narrowed to this row. The
+		// selection listener enables the items before the menu appears.
+		table.setRowSelectionInterval(row, row);
+		samplesMenu.show(table, e.getX(), e.getY());
 	}
 
 	private void configureColumns() {
